The event activity's binding class spreads its view slot numbers across three spots: the slot count passed to mapBindings, the indices cast in the private constructor, and the values registered in SPARSE_VIEWS. They are tied together only by comments. Adding, removing or reordering a view means changing all three by hand and keeping the count equal to the highest index plus one. A mismatch would only show up at runtime, as a wrong cast or an index out of bounds. Each slot should be defined once, so the count, the casts and the id map cannot drift apart. Behaviour must stay exactly as it is.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 6 and SPARSE_VIEWS. The private constructor then casts bindings[0] through bindings[5] to the six view types the base constructor expects. The static block maps R.id.nav_main, clToolbar, imgClose, recyclerViewMenu and tvVersion to 1 through 5. The only link between these numbers is two comments: one explains that 6 covers slots 0 to 5, the other that values 1 to 5 match the casts. That is the weakness. The same fact, which slot holds which view, is written down three times, and the count is a fourth number derived from it by hand.

I want each slot to have one name with one value, used everywhere. I will add private static final int constants for the six slots. SLOT_DRAWER is 0, the root that mapBindings fills without an id entry. SLOT_NAV_MAIN is 1, SLOT_TOOLBAR 2, SLOT_CLOSE 3, SLOT_MENU 4 and SLOT_VERSION 5. BINDING_COUNT is SLOT_VERSION + 1. The public constructor passes BINDING_COUNT, the private constructor indexes bindings by the slot names, and the static block puts each id with its slot name. Now the count follows from the highest slot instead of sitting beside it as a separate literal.

Another option is to build the casts from SPARSE_VIEWS at runtime, for example by looking up each id's index. That adds work on every inflation and still leaves slot 0 as a special case, because the root has no id in the map. Plain compile-time constants cost nothing at runtime, and the constructor can read them inside the explicit this(...) call, since they are static. I also keep the constants private. SPARSE_VIEWS is public and stays exactly as it is, but the slot numbers are an internal detail and no other class should start depending on them.

The base constructor takes its views in its own parameter order: the ConstraintLayout, then the DrawerLayout, ImageView, FragmentContainerView, RecyclerView and TextView. That order does not change. Only the subscript in each cast changes, from bindings[2] to bindings[SLOT_TOOLBAR], from bindings[0] to bindings[SLOT_DRAWER], and so on. Getting one of these pairings wrong is the one real risk here, so I will check each cast against the type it was paired with before: the toolbar ConstraintLayout at 2, the drawer at 0, the close ImageView at 3, the nav FragmentContainerView at 1, the menu RecyclerView at 4 and the version TextView at 5.

The constants go just above SPARSE_VIEWS so they are declared before the static block uses them. They are compile-time constants, but a forward reference by simple name from the static block would not compile, and reading top-down is clearer too. The two comments that justified the literals become false once the literals are gone. The one on the public constructor will say that the count is derived from the highest slot. The one in the static block will say that slot 0 is the root and has no id entry.

Here is a concrete check. Under the present lines, mapBindings receives 6, and tvVersion maps to 5, which the constructor casts to TextView. Under the new lines, BINDING_COUNT is 5 + 1 = 6, and tvVersion maps to SLOT_VERSION, which is 5 and is cast the same way. The array, the id map and every cast are bit-for-bit the same. If someone later adds a seventh view, they add SLOT_X = 6, move BINDING_COUNT to SLOT_X + 1, and use SLOT_X in both the put and the cast. No number is left to update separately.

Nothing a caller sees changes. DataBinderMapperImpl still constructs the class with a component and a view through the public constructor. The tag handling, the dirty flags and requestRebind stay as they are. SPARSE_VIEWS keeps its name, type, visibility and contents, so anything that reads it gets the same five entries.

A test should inflate the layout through this binding and assert that each public view field is the expected view: the drawer is the root, and navMain, the toolbar, the close image, the menu list and the version text are each found by their ids. It should also assert that SPARSE_VIEWS still holds exactly the five id-to-slot pairs with values 1 to 5. That pins the mapping in place so a mistake in reordering slots would fail loudly instead of surfacing as a ClassCastException on some screen.

@@ -11,20 +11,20 @@
 public class ActivityEventBinding extends ActivityEventBindingBase {
 
     public ActivityEventBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 6 covers slots 0 to 5, and 5 is the highest index cast in the private
-        // constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, SPARSE_VIEWS));
+        // BINDING_COUNT is derived from the highest slot, so the mapped array always covers every
+        // slot cast in the private constructor.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, SPARSE_VIEWS));
     }
 
     // Views are mapped before the base constructor runs
     private ActivityEventBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[2],
-                (androidx.drawerlayout.widget.DrawerLayout) bindings[0],
-                (android.widget.ImageView) bindings[3],
-                (androidx.fragment.app.FragmentContainerView) bindings[1],
-                (androidx.recyclerview.widget.RecyclerView) bindings[4],
-                (android.widget.TextView) bindings[5]);
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_TOOLBAR],
+                (androidx.drawerlayout.widget.DrawerLayout) bindings[SLOT_DRAWER],
+                (android.widget.ImageView) bindings[SLOT_CLOSE],
+                (androidx.fragment.app.FragmentContainerView) bindings[SLOT_NAV_MAIN],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_MENU],
+                (android.widget.TextView) bindings[SLOT_VERSION]);
         // Clears the plain tag only. The R.id.dataBinding tag set next is a separate keyed tag and
         // is not affected.
         this.navMain.setTag(null);
@@ -37,16 +37,25 @@
         requestRebind();
     }
 
+    // Each view's position in the mapped bindings array, defined once for the count, the casts
+    // and the id map.
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_NAV_MAIN = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_MENU = 4;
+    private static final int SLOT_VERSION = 5;
+    private static final int BINDING_COUNT = SLOT_VERSION + 1;
+
     public static final android.util.SparseIntArray SPARSE_VIEWS = new android.util.SparseIntArray();
 
     static {
-        // Values 1 to 5 match the bindings slots cast in the constructor. Slot 0 has no id entry
-        // here.
-        SPARSE_VIEWS.put(R.id.nav_main, 1);
-        SPARSE_VIEWS.put(R.id.clToolbar, 2);
-        SPARSE_VIEWS.put(R.id.imgClose, 3);
-        SPARSE_VIEWS.put(R.id.recyclerViewMenu, 4);
-        SPARSE_VIEWS.put(R.id.tvVersion, 5);
+        // Every slot except SLOT_DRAWER, the root, which has no id entry here.
+        SPARSE_VIEWS.put(R.id.nav_main, SLOT_NAV_MAIN);
+        SPARSE_VIEWS.put(R.id.clToolbar, SLOT_TOOLBAR);
+        SPARSE_VIEWS.put(R.id.imgClose, SLOT_CLOSE);
+        SPARSE_VIEWS.put(R.id.recyclerViewMenu, SLOT_MENU);
+        SPARSE_VIEWS.put(R.id.tvVersion, SLOT_VERSION);
     }
 
     /**
